When choosing statement dates, users can pick a start date later than the end date, or an end date earlier than the start, and so ask for an impossible range. Once one date is picked, the calendar for the other should offer only days that keep the range in order.

The only limit showDatePicker puts on the dialog is setMaxDate with the current time. That rules out future days, but it ignores the other end of the range. The method serves both ends, since a v of "from" fills fromDate and any other value fills toDate, yet both get the same calendar. A user can therefore finish with fromDate after toDate without any hint. Those strings probably go out with the statement request unchanged, so the mistake would only surface in the server's reply, if it surfaces at all.

I want the calendar itself to prevent this, because the picker already enforces the future limit there and impossible days simply cannot be chosen. Checking on submit would also work, but it needs a new error text and lets the user make the mistake first. Clearing the other date on a conflict would silently discard a choice. So for "from" an already picked toDate replaces now as the maximum, and for the other case an already picked fromDate becomes the minimum while now stays the maximum. ToClickListener passes "to", so it lands in the second branch with no change to the call.

Suppose today is 20-03-2024 and toDate is 10-03-2024. Opening the "from" calendar at present allows 15-03-2024, which gives a reversed range; with the new limit the last choice is 10-03-2024. Likewise, with fromDate at 05-03-2024, the "to" calendar now accepts 01-03-2024, and afterwards it starts at 05-03-2024. Equal dates stay possible, so a single-day statement can still be requested. The dialog is built with today's values, and when today is past the new maximum the picker should move its selection back to that maximum.

When the other date is still empty, no extra limit applies and the calendar behaves as it does today. Parsing uses dateFormatter, which probably also wrote the string, so a failure is unlikely; if one happens, it is printed and the dialog still opens with now as its limit. One consequence is that moving a whole range later means changing the end date first. A test should pin down the picker's minimum and maximum for both values of v, with the other date empty and with it set, including the same-day case.

@@ -365,7 +365,8 @@
 /**
  * A v of "from" (any case) fills fromDate and start_date; every other value fills toDate and
  * end_date. Calendar months are 0-based, as DatePickerDialog expects, so day 5 with monthOfYear 2
- * formats as "05-03-" followed by the year.
+ * formats as "05-03-" followed by the year. If the other date is already picked, it limits the
+ * choice, so fromDate cannot be set after toDate; both may be the same day.
  */
 public void showDatePicker(String v){
 		calendar = Calendar.getInstance();
@@ -396,8 +397,21 @@
 		},year,month,day);
 
 		DatePicker picker = datePickerDialog.getDatePicker();
-		// The latest selectable date is now, so no future date can be chosen.
-		picker.setMaxDate(System.currentTimeMillis());
+		// The latest selectable date is now, so no future date can be chosen; a picked toDate lowers
+		// that limit for fromDate, and a picked fromDate is the earliest choice for toDate.
+		long maxDate = System.currentTimeMillis();
+		try{
+			if (v.equalsIgnoreCase("from")) {
+				if (!toDate.isEmpty()) {
+					maxDate = dateFormatter.parse(toDate).getTime();
+				}
+			} else if (!fromDate.isEmpty()) {
+				picker.setMinDate(dateFormatter.parse(fromDate).getTime());
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		picker.setMaxDate(maxDate);
 		datePickerDialog.show();
 }
 
